A move records more than it shows. Its `toString` and `toProto` cover only the type and the two positions. The passed flag and both game states leave no trace. `toProto` drops data silently: the passed flag never reaches the message, and a position with no protocol form is skipped without a word. A move with no type fails deep inside `MoveType.toProto` with a bare NullPointerException that does not say which move it was.

Moves should be traceable in logs:
- when they are created,
- when their secondary state is replaced,
- when anything is lost or rejected during serialisation.

Existing output and behaviour stay unchanged.

Today a move is a small record: a type, a passed flag, optional source and target positions, and two game states. It has no logging at all. The only human-readable form is `toString`, which prints `{type: source -> target}`. That is fine for equality-minded output, since `equals` also looks only at those three fields. For debugging it leaves out half the object. When the planner or the tutorial goes wrong, the question is usually whether a move was passed and whether its states were filled in. Nothing on `Move` answers that without a debugger.

The most fragile spot is `toProto`. It builds the protocol message from the type and the two positions, and it sets a position only when `BoardPosition.toProto` gives back something non-null. For a move that has no positions, that is intended. But the same branch also swallows a non-null position whose conversion yields null. I have not confirmed whether `BoardPosition.toProto` can do that, but the guard suggests it is at least considered possible. In that case the move goes over the wire with a missing field and no record of why.

The passed flag is never serialised either. The class comment states this as a design fact. Still, a reader of the other side's log has no way to know a passed move went out looking like an ordinary one. Since `OnlineMatch.play` rebuilds moves from the proto and only asks for source and target, the receiver cannot tell either.

The null-type case is already described in a comment: `MoveType.toProto` switches on the type, so a null type throws a NullPointerException. The comment is accurate, but the exception it describes carries no message. It points into `MoveType` rather than at the move that caused it.

I want a handful of targeted diagnostics, not a logging framework. The file imports no logging library. Some callers use libGDX collections, but this class does not touch libGDX, and pulling its logger into a pure data class would tie it to the application lifecycle. `java.util.logging` is in the standard library and needs nothing else, so I use a single static `Logger` named after the class.

To make log lines useful, I add a diagnostic string form next to `toString`. It prints the same type and positions, then the passed flag, then whether the primary and secondary states are present. I deliberately report the states as `present` or `absent` rather than printing them. `GameState` probably holds a whole board, and its own string form, if any, could be huge or costly. Presence is what matters when a missing `setSecondary` is the suspect.

I keep `toString` exactly as it is, because other code and tests may already compare against `{NULL: null -> null}`. The new form is a separate public method, so it has to be documented as meant for logs only. A small private helper renders `present` or `absent` so the two uses stay consistent.

The diagnostics go in several places:

- **Private constructor.** Every public constructor funnels here, so it logs each creation at FINEST. Moves are created in bulk during search, so this must be the quietest level, guarded by `isLoggable` so the string is never built when the level is off.
- **`setSecondary`.** This is the only mutator, and the planner uses it to attach a copied state after completing an action. It logs at FINE, saying whether the previous and the new state are present. That is exactly the information needed to find a move whose secondary was cleared or never set.
- **`toProto`, null type.** Before the builder is touched, a null type is logged at SEVERE with the full diagnostic form. The method then throws a NullPointerException whose message names the move. The exception type stays NullPointerException, so any caller that catches it behaves as before; only the message gains content.
- **`toProto`, null move.** Passing a null move still fails with a NullPointerException at the first `move.getType()` call, as it does now.

The old comment about `MoveType.toProto` throwing must be rewritten, because that path is no longer reached with a null type.

Still in `toProto`, each position branch gains an `else if`. When the move has a non-null source or target but the converted proto is null, a WARNING records that the position has no protocol form and is not sent. A move that simply has no positions still takes neither branch and logs nothing. That keeps the NULL moves the tutorial appends quiet.

After building, a passed move logs at FINE that its flag is not part of the message. The finished serialisation logs at FINEST. The return value is the same `builder.build()` result as before, only held in a local first.

I considered throwing instead of warning when a position fails to convert, but that would change what callers get today. I also considered logging inside `equals` when moves differ only by passed flag or state. `equals` sits on hot paths in collections and search, though, and its contract is documented in its own comment, so I leave it alone.

Two examples. A SELECT move from a position, with passed true and both states set, today serialises to a message with type and source and says nothing. With the new lines the output message is identical. At FINE the log also says that the passed flag of `{SELECT: <pos> -> null}` is dropped. At FINEST there is a line showing `passed=true, primary=present, secondary=present`.

A move constructed with a null type, for instance `new Move(null, null, null)`, today throws a message-less NullPointerException from inside `MoveType.toProto`. With the new lines it logs at SEVERE and throws a NullPointerException reading "Move has no type: {null: null -> null, passed=false, primary=absent, secondary=absent}".

The edge cases mostly come down to keeping quiet paths quiet and cheap. Every FINE and FINEST call is guarded so no string formatting happens when logging is off. The WARNING and SEVERE lines fire only in situations that are already broken.

The diagnostic form must not throw on null fields. `String.format` renders null type and positions as `null`, and the helper handles null states. Logging in the constructor happens after all fields are assigned, so the diagnostic form sees the final values.

No other file needs to change. All existing callers use getters, `setSecondary` and the public constructors, and their signatures and results stay the same.

A test should pin down four things:

- `toString` is unchanged for a move without positions.
- The diagnostic form of a passed move with one state reports `passed=true`, `primary=present` and `secondary=absent`.
- `toProto` on a null-typed move still throws NullPointerException, now with the move in the message.
- `toProto` on a position-free move still produces a message with neither source nor target set.

A handler attached to the class logger at FINE can also check that `setSecondary` records the transition from absent to present.

@@ -15,8 +15,12 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Move {
+    private static final Logger LOG = Logger.getLogger(Move.class.getName());
+
     private final MoveType type;
     private final boolean passed;
     private GameState primary;
@@ -35,6 +39,9 @@
         this.secondary = endState;
         this.extras = null;
         this.extra = null;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created move " + toDebugString());
+        }
     }
 
     public Move(MoveType type, boolean passed, BoardPosition source, BoardPosition target, GameState gameState, GameState endState){
@@ -77,6 +84,10 @@
      * setter.
      */
     public final void setSecondary(final GameState state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Replacing secondary state of %s (previous %s, new %s)", this,
+                    presence(secondary), presence(state)));
+        }
         secondary = state;
     }
 
@@ -112,10 +123,29 @@
         return String.format("{%s: %s -> %s}", type, source, target);
     }
 
+    /**
+     * Diagnostic form of the move. Unlike toString it also reports the passed flag and whether the
+     * primary and secondary states are set, which equals and toProto both ignore. The states
+     * themselves are not printed. Meant for logs only; nothing should parse it.
+     */
+    public final String toDebugString() {
+        return String.format("{%s: %s -> %s, passed=%s, primary=%s, secondary=%s}", type, source, target,
+                passed, presence(primary), presence(secondary));
+    }
+
+    private static String presence(final GameState state) {
+        return state == null ? "absent" : "present";
+    }
+
     public static GameProto$Move toProto(final Move move) {
+        if (move.getType() == null) {
+            // MoveType.toProto switches on the type and would throw a bare NullPointerException;
+            // log the move and throw one that says which move it was.
+            final String description = move.toDebugString();
+            LOG.severe("Cannot serialise move without a type: " + description);
+            throw new NullPointerException("Move has no type: " + description);
+        }
         final GameProto$Move$Builder builder = GameProto$Move.newBuilder();
-        // MoveType.toProto switches on the type, so a move whose type is null throws a
-        // NullPointerException here.
         builder.setType(MoveType.toProto(move.getType()));
         final GameProto$Position from = BoardPosition.toProto(move.getSource());
         final GameProto$Position to = BoardPosition.toProto(move.getTarget());
@@ -123,11 +153,24 @@
         // positions leaves both fields unset.
         if (from != null) {
             builder.setSource(BoardPosition.toProto(move.getSource()));
+        } else if (move.getSource() != null) {
+            LOG.warning(String.format("Source %s of move %s has no protocol form and is not sent",
+                    move.getSource(), move));
         }
         if (to != null) {
             builder.setTarget(BoardPosition.toProto(move.getTarget()));
+        } else if (move.getTarget() != null) {
+            LOG.warning(String.format("Target %s of move %s has no protocol form and is not sent",
+                    move.getTarget(), move));
+        }
+        if (move.isPassed() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passed flag of " + move + " is not part of the protocol message and is dropped");
         }
 
-        return builder.build();
+        final GameProto$Move result = builder.build();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Serialised " + move.toDebugString() + " to protocol move");
+        }
+        return result;
     }
 }
